Pulling the test result list to refresh behaves awkwardly. The pull header collapses and records a refresh time as soon as the request is sent, not when the results come back. At the same moment a blocking loading dialog pops up over the list. A pull-to-refresh should use the list's own header as its only progress indicator, and that header should stay until the response arrives.

Right now `onRefresh` posts a runnable that runs after two seconds. It calls `getData()` and then `onLoad()` straight away. `getData` begins with `TrophyDialogUtil.showLoading(mLoadingDialog)`, so every refresh puts the modal dialog on screen. In the same tick, `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(sdf.format(date))`. The header therefore closes before any data exists, and the stamped time is when the request left, not when it finished. The comment in `onRefresh` already admits this. The field comment on `mLoadingDialog` says the dialog is shown at the start of every request.

I want `getData` to know whether a pull-to-refresh triggered it, so it takes a `final boolean fromRefresh`. The initial load in `initComponent` passes false and keeps the dialog. The refresh runnable passes true and skips the dialog. I also want one completion point instead of three identical `dismissLoading` lines. A small `onRequestFinished(fromRefresh)` dismisses the dialog and, for a refresh, calls `onLoad()`. `onSuccess`, `onFailure` and `onError` all call it first, so the header closes on every outcome, including a network failure or a server error message. I considered leaving `onLoad()` in the runnable and only hiding the dialog. That would still stamp the wrong time and close the header early, so the call moves into the callbacks. The two-second delay in `onRefresh` stays as it is; only the moment the refresh ends changes.

A response can arrive after `onDestroy`. At that point `ButterKnife.unbind` has cleared `mListView`, and calling `onLoad` would fail. `onSuccess` already returns early when `mListView` is null, but the failure paths never touched the list before. So the helper checks `mListView != null` before `onLoad`. The dismiss stays unconditional, as before. A refresh can also overlap the still-running first load. In that case the refresh response dismisses the dialog the first load opened, and the later first-load response dismisses it again. That should be harmless if `dismissLoading` guards on the dialog being shown, which is probably the case but still needs a check. `onLoadMore` is untouched and still calls `onLoad` itself; load-more stays disabled anyway.

Take a user who pulls the list down. Today, two seconds later, the dialog appears, the header snaps shut and the refresh time reads that instant. After the change, two seconds later the request goes out with no dialog and the header stays open. When `onSuccess`, `onFailure` or `onError` runs, the header closes and the stamp shows that moment. On a fresh launch both versions show the dialog and dismiss it on the response, and the header is never involved.

A test should pin down three things. A pull-to-refresh never shows the loading dialog. `stopRefresh` is called only after one of the callbacks fires, including `onError`. A callback that arrives after the activity is destroyed does not touch the list.

@@ -47,7 +47,8 @@
     @Bind(R.id.tv_no_data)
     TextView tv_no_data;
     /**
-     * Shown at the start of every request and dismissed by each of the three callbacks.
+     * Shown at the start of every request except a pull-to-refresh one, which uses the list header
+     * instead, and dismissed when any of the three callbacks runs.
      */
     private Dialog mLoadingDialog;
     private TestResultAdapter mAdapter;
@@ -105,16 +106,22 @@
 
             }
         });
-        getData();
-    }
-    
-    private void getData() {
-        TrophyDialogUtil.showLoading(mLoadingDialog);
+        getData(false);
+    }
+    
+    /**
+     * Requests the whole result list. A pull-to-refresh request relies on the list header as its
+     * progress indicator, so the loading dialog is shown only for other loads.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            TrophyDialogUtil.showLoading(mLoadingDialog);
+        }
         ApiClient.myTestListService.getTestResultList(new HttpRequestCallback<List<TestResult>>() {
             
             @Override
             public void onSuccess(List<TestResult> result) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onRequestFinished(fromRefresh);
                 if (mListView == null) {
                     return;
                 }
@@ -131,13 +138,13 @@
             
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onRequestFinished(fromRefresh);
                 Toast.makeText(TestResultListActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                onRequestFinished(fromRefresh);
                 Toast.makeText(TestResultListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,16 +173,26 @@
 
     @Override
     public void onRefresh() {
-        // After two seconds reissues the request; onLoad ends the refresh right away rather than
-        // waiting for the response.
+        // After two seconds reissues the request; the refresh state ends once the response
+        // arrives, in onRequestFinished.
         mHandler.postDelayed(new Runnable() {
              
              @Override 
              public void run() { 
-                 getData();
-                 onLoad();
+                 getData(true);
              } 
          }, 2000);         
+    }
+
+    /**
+     * Ends a request: dismisses the loading dialog and, for a pull-to-refresh, stops the refresh
+     * state and stamps the time the response arrived.
+     */
+    private void onRequestFinished(boolean fromRefresh) {
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        if (fromRefresh && mListView != null) {
+            onLoad();
+        }
     }
 
     @Override
